When all eleven sound-effect channels are busy, Play gives up and returns 0, so a new effect is silently dropped. In a busy scene this tends to lose the newest sound, such as a hit or a click, while stale one-shots play out. I want an opt-in setting, SetChannelStealing, that makes Play cut off the oldest one-shot effect and reuse its channel instead. Looping effects and the music channel must never be taken. The default must stay as it is today, so existing callers that expect 0 from a full pool see no change.

Today Play asks GetAvailableChannel for a free slot. That function walks the effect slots round-robin, starting from nextchannel, and returns the first one whose busy flag is clear. When every effect slot is busy it returns null, and Play then returns 0 without writing or playing anything. A caller has no way to say that the new sound matters more than one already playing. The only workaround is to track channel numbers yourself and call Stop before Play, and callers cannot easily do that because they do not know which channel is oldest.

The class already has everything needed to decide which sound to drop. Play is the only place effects start, so it can stamp each channel with a sequence number when it starts a sound, and remember whether that sound loops. On a full pool, a small helper can scan slots 1 to MAXCHANNELS-1, the same effect-only range that SetMute uses. It picks the busy, non-looping channel with the lowest stamp. Play stops that channel through SoundStop, the same call Stop uses, and then runs the usual WritePCM and SoundPlay on it. Stopping first means WritePCM and SoundPlay always act on an idle channel, exactly as they do when GetAvailableChannel finds a free one.

One option is to change GetAvailableChannel itself so that it never returns null. I prefer to leave it alone. Its comment and its round-robin state describe a free-slot search, and mixing eviction into it would make the nextchannel rotation depend on stealing. Keeping the steal as a separate fallback in Play means GetAvailableChannel behaves the same whether stealing is on or off. The rotation position advances only through the free-slot search, as it does now.

Another option is to evict by round-robin position instead of by age, that is, to stop whatever sits at nextchannel. That is simpler, but it would often cut a sound that has only just started. A monotonic counter gives true start order for almost no cost. The counter is a long, so overflow is not a practical concern.

Looping effects are excluded on purpose. A looping effect is usually an ambient bed or an engine hum that the caller expects to run until it calls Stop. Evicting it would silence it for good, not just shorten it. If every busy effect channel is looping, the helper returns null and Play returns 0, the same as today. The music channel is never considered, because the scan starts at slot 1, so MusicPlay and the musicmute handling are untouched.

The per-channel bookkeeping is two arrays sized MAXCHANNELS, indexed by slot, plus the counter. Play records into them through sc.GetIndex()-1. GetIndex is the 1-based number that Play already returns, and Init constructs each channel with i+1, so the slot is always index minus one. Stale entries are harmless. A channel that finished on its own, or was stopped through Stop or StopAll, is no longer busy, and the helper only looks at busy channels. The next Play that lands on that channel overwrites its stamp anyway.

Init resets the counter just before its existing construction loop and both arrays inside that loop. A second Init after Kill therefore starts clean and does not keep looping flags from an earlier session. Kill does not need to touch them, since nothing reads them until Init has run again.

The setting is a public static boolean next to fxmute and musicmute, which matches how this class exposes its other options. There is also a small static setter placed beside SetMute. Native code or Java callers can use the setter without reaching into fields. It defaults to false. Every existing call path sees no difference unless someone turns the setting on.

Here is a concrete case. Say stealing is on and eleven one-shot effects start in order, filling the effect slots. Channel 2 received its stamp first because nextchannel stood at 1 when it was used. The counter now stands at 11. A twelfth Play finds no free slot, so the helper compares the stamps of the eleven busy channels and picks the lowest one, channel 2. Play stops it, writes the new PCM, starts it, gives it stamp 12 and returns 2. Under the present lines the same twelfth call returns 0, and nothing changes.

If instead all eleven effects were started with looping true, the helper finds no candidate. Play returns 0 both with and without stealing, and every loop keeps playing. With stealing off, the twelfth call returns 0 exactly as before, whatever mix of sounds is playing.

Some comments have to follow the new behaviour. The doc comment on Play says it returns 0 when every effect channel is busy, which becomes only partly true, so it needs to describe the stealing case. The class header describes how effect channels are handed out and should mention the fallback. The comment on GetAvailableChannel stays correct, because that function is unchanged.

A test should turn stealing on, fill the pool with MAXCHANNELS-1 one-shot plays, and check two things. The next Play should return the channel number of the first play, and the channel just evicted should report busy again. A second test should fill the pool with looping plays and expect 0. A third should leave stealing off and also expect 0, and MusicPlaying should be unaffected throughout. The existing test fills exactly MAXCHANNELS-1 channels and never enables the setting, so its expectations hold.

@@ -1,6 +1,8 @@
 /*
  * Manages a fixed pool of twelve SoundChannels addressed by 1-based number. Channel 1 is reserved
- * for music, and channels 2 to 12 are handed out round-robin for sound effects. Init must run
+ * for music, and channels 2 to 12 are handed out round-robin for sound effects. When all of them
+ * are busy, Play gives up unless channel stealing is enabled, in which case the oldest one-shot
+ * effect is cut off and its channel reused. Init must run
  * first, because the channel methods dereference channelarray entries. The public methods that
  * take a channel number act only on a busy channel and otherwise do nothing. CheckAudio, reached
  * through Heartbeat, watches the audio output route and stops or reinitialises audio when the
@@ -26,6 +28,10 @@
     
     private static int gAudio = AUDIO_INIT;
     private static int nextchannel = 1;
+    private static long playcount = 0;
+    private static long [] playorder = new long [MAXCHANNELS];
+    private static boolean [] playlooping = new boolean [MAXCHANNELS];
+    public static boolean fxsteal = false;
     public static SoundChannel [] channelarray = new SoundChannel [MAXCHANNELS];
     public static boolean fxmute = false;
     public static boolean musicmute = false;
@@ -34,7 +40,10 @@
 
     static public boolean Init(int samplerate, boolean stereo) {
         SoundChannel.Init();
+        playcount = 0;
         for (int i=0 ; i<MAXCHANNELS ; i++) {
+            playorder[i] = 0;
+            playlooping[i] = false;
             channelarray[i] = new SoundChannel(i+1,samplerate,stereo);
         }
         return true;
@@ -83,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Picks the busy effect channel whose current one-shot sound started first. Looping effects
+     * and the music channel are never picked, so null means no effect channel can be taken.
+     */
+    static SoundChannel GetOldestChannel() {
+        SoundChannel oldest = null;
+        long first = Long.MAX_VALUE;
+        for (int i=1 ; i<MAXCHANNELS ; i++) {
+            if (channelarray[i].busy && !playlooping[i] && playorder[i] < first) {
+                first = playorder[i];
+                oldest = channelarray[i];
+            }
+        }
+        return oldest;
+    }
+
 /* Use these */
     static public boolean Playing(int channel) {
         boolean rv = false;
@@ -93,15 +118,24 @@
     }
     
     /**
-     * Returns the 1-based channel number used, or 0 when every effect channel is busy.
+     * Returns the 1-based channel number used, or 0 when every effect channel is busy. With
+     * stealing enabled, a full pool instead stops the oldest one-shot effect and reuses its
+     * channel, so 0 is returned only when every effect channel is looping.
      */
     static public int Play(boolean looping, int vol, byte[] bytedata) {
         int rv = 0;
         SoundChannel sc = GetAvailableChannel();
+        if (sc == null && fxsteal) {
+            sc = GetOldestChannel();
+            if (sc != null)
+                sc.SoundStop();
+        }
         if (sc != null) {
             sc.WritePCM(bytedata);
             sc.SoundPlay(looping, vol);
             rv = sc.GetIndex();
+            playorder[rv-1] = ++playcount;
+            playlooping[rv-1] = looping;
         }
         return rv;
     }
@@ -137,6 +171,14 @@
         return rv;
     }
     
+    /**
+     * Chooses what Play does when every effect channel is busy: false keeps the default of
+     * returning 0, true reuses the channel of the oldest one-shot effect.
+     */
+    static public void SetChannelStealing(boolean tf) {
+        fxsteal = tf;
+    }
+
     /**
      * Sets only the effects flag, and the loop starts at slot 1 so the music channel is left
      * alone; idle channels pick up the flag when SoundPlay next sets their volume.
